When a signed-in user opens one of their own purchase listings, the detail screen treats them like any other visitor. Tapping the chat button asks the server whether a chat may start and can end up opening a chat screen addressed to the user themselves. Tapping the buy button tells them to finish the trade on a computer, as if they could buy their own listing. Both buttons should recognise the user's own listing and answer with a short explanatory notice instead of acting. The profile link should keep working as it does now.

The screen knows two ids. `userId` is read from preferences and belongs to the signed-in user. `twoUserId` comes from the launching intent's "add_user" extra and names the listing's poster. The chat button calls `ischat`. If there is a connection, that method shows the progress dialog and posts `user_id` and `two_user_id` to the chat-check endpoint. The handler then writes the cust and card states to preferences and routes on `App.HuiYuan` and `isChat`. One of those routes starts `ChatActivity` with `twoUserId` as its "userId" extra. Nothing on this path ever compares the two ids. When the poster is the viewer, a member with `App.HuiYuan` "1" is sent straight into a conversation with themselves.

The buy button has the same gap. `onClick` always calls `showAuthDialog` for `ll_buy_now`, and that dialog tells the user that trading is not supported on mobile and to use a computer. For the viewer's own listing that advice is misleading, because there is nothing for them to buy.

I want the check to happen before anything is sent. Putting it in the handler is the obvious alternative, but it comes too late. By the time the ISCHAT reply arrives, the progress dialog has been shown and the request has gone out, and the handler writes both states to preferences before it routes. The auth and member dialogs could also still pop up for a listing the user cannot usefully contact. So the guard goes at the top of `ischat`, before the connectivity check. It shows a toast and returns. No request is posted, the dialog never opens, and the stored states are left alone. For the buy button, the guard goes in the `ll_buy_now` case of `onClick` and shows its own toast instead of the trading dialog.

Both guards need the same comparison, so I put it in one small private method next to `ischat`. It returns false when either id is empty, using `StringUtils.isEmpty`, which the handler already applies to plain strings. Otherwise it compares the trimmed ids. An empty preference value means nobody is signed in, and that must never count as the viewer's own listing. A missing "add_user" extra leaves `twoUserId` null, and that must not match either. In both cases the current behaviour continues unchanged, including sending the text "null" for a missing poster id. Fixing that is a separate concern. Trimming costs nothing and stops stray whitespace in a stored or passed id from defeating the match.

I leave the user-info click alone. Opening `UserDetailActivity` for one's own profile is harmless and perhaps useful. The handler's routing is also untouched, since it can only be reached after `ischat` has let a request through. The field comment on `userId` and `twoUserId` gets one more sentence saying the two are also compared to recognise the user's own listing, so it stays accurate.

Here are two examples. With `userId` "1024" and `twoUserId` "1024", tapping chat today posts `user_id=1024` and `two_user_id=1024` and may open a chat addressed to "1024". Tapping buy today shows the mobile-trading dialog. After the change, chat shows the toast "不能和自己聊天" and sends nothing, and buy shows "不能购买自己发布的采购信息". With `userId` "1024" and `twoUserId` "2048", the helper returns false and both buttons behave exactly as before.

There are more edge cases. If `userId` is "" and `twoUserId` is "", the helper still returns false, so an anonymous viewer of a listing with an empty poster id keeps today's behaviour. If the ids differ only by surrounding spaces, as with " 1024" and "1024", they now count as the same user. The guard does not depend on the detail response, so it works even when the detail request failed or there is no connection. In that last case the own-listing toast appears instead of the connection-error toast, which is the more useful message.

A test should launch the screen with "add_user" equal to the stored user id. Tapping chat should post no request, show no progress dialog and leave the stored cust and card states untouched. Tapping buy should show the toast rather than the dialog. With differing ids, or with either id empty, both taps should still reach the request and the dialog as they do now.

@@ -52,7 +52,8 @@
 	private final int ISCHAT = 2;
 	/**
 	 * userId is the signed-in user and twoUserId the listing's poster; both go into the chat
-	 * check, and twoUserId is passed on to the chat and profile screens.
+	 * check, and twoUserId is passed on to the chat and profile screens. When both are non-empty
+	 * and equal, the listing is the user's own and the chat and buy buttons only show a toast.
 	 */
 	private String userId;
 	private String twoUserId;
@@ -235,6 +236,10 @@
 			this.finish();
 			break;
 		case R.id.ll_buy_now:
+			if (isOwnListing()) {
+				VelviZoUtil.getToast(context, "不能购买自己发布的采购信息");
+				break;
+			}
 			showAuthDialog();
 			break;
 		case R.id.ll_chat:
@@ -281,9 +286,26 @@
 		tishiDialog.show();
 	}
 	/**
+	 * 是否为自己发布的采购信息
+	 */
+	private boolean isOwnListing() {
+		// An empty signed-in id or a missing poster id never counts as a match, so those cases
+		// keep their usual behaviour.
+		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(twoUserId)) {
+			return false;
+		}
+		return userId.trim().equals(twoUserId.trim());
+	}
+	/**
 	 * 判断是否开启聊天
 	 */
 	private void ischat() {
+		// Chatting with oneself makes no sense: stop before any request is posted, so no progress
+		// dialog opens and the stored states are left as they are.
+		if (isOwnListing()) {
+			VelviZoUtil.getToast(context, "不能和自己聊天");
+			return;
+		}
 		if (VelviZoUtil.IsHaveInternet(context)) {
 			// The progress dialog shown here is dismissed by the ISCHAT case of the handler once a
 			// reply arrives.
